A recorder-user assignment can be saved only when it arrives as a cluster object. Callers holding the full value object must decide themselves whether to insert or update. Let them save it directly and get the stored entity back, under the same rules as clusters.

The present save handler accepts only a ClusterProgram2RecorderUser. It converts the cluster to an entity, then creates that entity when a part of the key is null or load finds no row, and updates it otherwise. That choice depends only on the entity and its composite key, yet it sits inside the cluster handler, so a caller with a RemoteProgram2RecorderUserFullVO cannot reach it and has to repeat the same condition.

I want one rule for both shapes, so the choice moves into a private method that takes an entity, and the cluster handler ends by returning its result. A new public method converts the full value object with remoteProgram2RecorderUserFullVOToEntity and passes the entity to the same place. Translating the value object into a cluster first would also work, but it would turn a code and two ids into natural ids only to resolve them again. Copying the condition into a second method would let the two saves drift apart.

Take a value object with program code "P1", location id 5 and user id 12. Today the only save here does not accept it. With the new method, it is updated if all three resolve and a row matches, and created if no row matches. With a null user id, the key has no user, so it goes to create, just as a cluster without a user natural id does today. I keep that behaviour rather than add a stricter rule for one shape; the database probably refuses such a row anyway.

The cluster comment mentions the repeated load, so its wording has to follow the move. Tests should pin down update for a matching key, create for an unmatched one and for a null user id, and that the created instance is what comes back. Cluster saves should give the same results as before. Whether callers need the method declared on the DAO interface as well still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts Program2RecorderUser entities to and from three transfer shapes (a full value object
  * keyed by program code, location id and user id, a natural-id object, and a cluster object) and
- * stores cluster objects. Each entity-to-object method first calls the inherited conversion and
+ * stores cluster objects and full value objects. Each entity-to-object method first calls super and
  * then fills the three key parts from the entity's composite key, writing null for any part that
  * is missing. Each object-to-entity method first resolves the three key parts through the program,
  * location and user DAOs. It returns the stored row when all three parts are set and one exists,
@@ -23,7 +23,7 @@
 
     /**
      * Converts the cluster, then creates the entity when any key part is null or no stored row
-     * matches, and updates it otherwise. The load here repeats the lookup already done during
+     * matches, and updates it otherwise. The load in that choice repeats the lookup already done during
      * conversion. For example, a cluster whose program, location and user natural ids all resolve
      * and match a stored row is updated, while one with no user natural id is created.
      */
@@ -31,6 +31,21 @@
     protected fr.lorlerex.allegro.administration.programStrategy.Program2RecorderUser handleCreateFromClusterProgram2RecorderUser(
             fr.lorlerex.allegro.administration.programStrategy.generic.cluster.ClusterProgram2RecorderUser clusterProgram2RecorderUser) {
         Program2RecorderUser entity = this.clusterProgram2RecorderUserToEntity(clusterProgram2RecorderUser);
+        return this.storeProgram2RecorderUser(entity);
+    }
+
+    /**
+     * Converts the full value object, then creates or updates the entity by the same rules as the
+     * cluster save. Returns the stored entity.
+     */
+    public Program2RecorderUser saveRemoteProgram2RecorderUserFullVO(RemoteProgram2RecorderUserFullVO remoteProgram2RecorderUserFullVO) {
+        return this.storeProgram2RecorderUser(this.remoteProgram2RecorderUserFullVOToEntity(remoteProgram2RecorderUserFullVO));
+    }
+
+    /**
+     * Creates the entity when its key is incomplete or matches no stored row, else updates it.
+     */
+    private Program2RecorderUser storeProgram2RecorderUser(Program2RecorderUser entity) {
         // create the entity when it is not stored yet, else update it
         if (entity.getProgram2RecorderUserPk().getProgram() == null || entity.getProgram2RecorderUserPk().getLocation() == null || entity.getProgram2RecorderUserPk().getUser() == null || this.load(entity.getProgram2RecorderUserPk().getProgram(), entity.getProgram2RecorderUserPk().getLocation(), entity.getProgram2RecorderUserPk().getUser()) == null)
         {
